The heading is always measured from magnetic north, so on a map drawn to true north it is off by the local declination, and there is no way to correct it. Let callers supply a declination in degrees, from -180 to 180 with others rejected, applied to later readings. Without one, headings stay as they are, except that one just west of north must never read 360.

The heading comes straight from orientation[0], the azimuth that SensorManager.getOrientation derives from the accelerometer and the magnetic-field readings, so its zero is magnetic north. The present lines convert it to degrees, add 360 when it is negative, and floor it. Nothing enters that calculation besides the sensors. The result goes into location directions through setDirection, and a direction attached to a position is normally read against true north. The difference is the declination, which depends on where the device is.

I want the caller to provide the declination instead of computing it here. The platform's GeomagneticField can produce it, but it needs latitude, longitude, altitude and time, and the sensor callback has none of these. Its sign convention, positive when magnetic north lies east of true north, is the one I adopt, so the correction is a plain addition. Leaving the addition to whoever calls getAzimuth() is the other obvious route, but that value is already floored, so the fraction is gone, and each caller would have to repeat the wrap around north. Adding it before the floor avoids both problems.

Take orientation[0] = -0.05 rad, which is about -2.86 degrees. Today that becomes about 357.14 and is stored as 357. With a declination of 5 the sum is about 2.14, so the stored heading is 2. With the default of zero it still comes out as 357. In the other direction, 0.05 rad with a declination of -5 gives about -2.14, which wraps to about 357.86 and is stored as 357.

The wrap now needs an upper side as well, because an eastern declination can push a southerly heading past 180 and a sum can reach 360. Limiting the accepted value to -180 to 180 keeps the sum between -360 and 360, so a single step each way is enough; anything outside, NaN included, gets an IllegalArgumentException. The two checks have to run one after the other, not as alternatives. A heading of -0.00001 plus 360 in float arithmetic rounds to exactly 360.0, which today is stored as 360 although the heading is meant to end at 359. The second check turns that into 0, and it does so with no declination set too, which is the one default result that changes. I also do the arithmetic in a local variable, so the shared static field is written once and a reader never meets the unshifted negative number in between.

The declination is volatile because the setter probably runs on a different thread from the sensor callback. A new value affects the next computed heading, not the one already stored, and the setter's comment should say so. The uploader reads the same getAzimuth(), so a nonzero declination shifts what it sends as well; whoever turns this on should check that the receiving side expects true north. Tests should pin the crossing of north in both directions, an unchanged ordinary heading at zero, the tiny negative case giving 0, both limits being accepted, and rejection just beyond them and for NaN.

@@ -33,6 +33,12 @@
     SensorManager sensorManager;
 
     private boolean ready;
+
+    /**
+     * Degrees added to the magnetic heading, positive when magnetic north lies east of true north.
+     * Volatile because it may be set from another thread than the one delivering sensor events.
+     */
+    private volatile float declination = 0.0f;
 
     static {
         encodedBytes = new byte[]{53, -24, -126, -60, -12, 11, 7, -2, 5};
@@ -72,6 +78,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the local magnetic declination in degrees, from -180 to 180 and positive to the east, so
+     * that the heading is measured from true north. It applies from the next computed heading on;
+     * the default of 0 leaves the heading relative to magnetic north.
+     */
+    public void setDeclination(float degrees) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(degrees >= -180.0F && degrees <= 180.0F)) {
+            throw new IllegalArgumentException("declination must be from -180 to 180: " + degrees);
+        }
+        declination = degrees;
     }
 
     public float getAzimuth() {
@@ -136,11 +155,18 @@
             if (SensorManager.getRotationMatrix(rotation, null, accelValues, magValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotation, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                // Moves the -180..180 range into 0..360, then truncates. For example,
-                // orientation[0] = -0.5236 rad gives -30.0°, plus 360 gives 330.0, and the floor
-                // gives 330.
-                azimuth = (float) Math.floor(azimuth >= 0.0F ? (double) azimuth : azimuth + 360.0F);
+                float heading = (float) Math.toDegrees(orientation[0]) + declination;
+                // Moves the sum, which lies in -360..360, into 0..360 without 360 itself, then
+                // truncates. For example, -0.5 rad gives about -28.65°, a declination of 5 makes
+                // it -23.65, plus 360 gives 336.35, and the floor gives 336.
+                if (heading < 0.0F) {
+                    heading += 360.0F;
+                }
+                // Not an else branch: a tiny negative heading plus 360 rounds to exactly 360.
+                if (heading >= 360.0F) {
+                    heading -= 360.0F;
+                }
+                azimuth = (float) Math.floor(heading);
             }
         }
     }
